The upgrade checks on this bridge only test whether the cached version string differs from the running version name. An older cached version, such as "2.0" while "2.1" is running, is reported to the page as a new version, and `appupdate` offers to install it. "2.1.0" against "2.1" is also treated as an upgrade. After a network check, a loaded result with no version at all still brings up the upgrade action. The page and the upgrade action should react only to a version that is actually later. Versions should be compared segment by segment, so that "2.10" counts as later than "2.9".

Today three places decide whether an upgrade exists. `getupdateinfo` and `appupdate` both require the cached `UpgradeInfo` to be non-null, to have a non-empty version, and to fail `equals` against the running version name. The loader callback in `onLoadFinished` is looser. It uses `TextUtils.equals`, so a null or empty loaded version also counts as different and reaches `showUpgrade`. None of the three looks at order. The file's own comments admit this: the one in `getupdateinfo` says even an older cached version is reported, and the one in `onLoadFinished` says a null or empty version still leads to `showUpgrade`.

The cause is that a version string is treated as an opaque token. Nothing here compares versions by order. That matters because `startUpgrade` builds the download record name from the version. An older or blank version would therefore offer a downgrade, or an apk named with an empty or null version, to a user who has no reason to change anything.

I want one shared predicate, called in all three places, that returns true only when the candidate is strictly later than the current version. I will split both strings on dots and walk the longer of the two segment lists. A missing segment counts as zero, so "2.1.0" equals "2.1". Inside a segment I take only the leading ASCII digits. A segment without digits therefore counts as zero, and a suffix such as "1-beta" compares as 1. I strip leading zeros and then compare the digit strings first by length and then lexicographically. This orders numbers of any size without the overflow risk of `Integer.parseInt`, and it never throws on odd input. I check characters against '0' and '9' rather than use `Character.isDigit`, which would also accept non-ASCII digits.

The code suggests an alternative: keep `equals` and only add an ordering check in `getupdateinfo`. That would leave `appupdate` and the loader path disagreeing with it. The page could say there is no new version while the button still offers one. A single helper keeps the three decisions identical. It also lets the comment in `onLoadFinished` say "same test" instead of "unlike the cached check".

There are edge cases to settle. An empty or null candidate is never later. This moves the loader's blank-version case from `showUpgrade` to the toast branch, which is what the task asks for. An empty current version name makes any non-empty candidate count as later. That matches today's result for that case, because every non-empty cached version already differs from an empty one. The `upgradeInfo != null` and `info != null` guards stay in place, since the helper only sees strings. `split("\\.")` drops trailing empty pieces, so "2." becomes a single segment. A leading dot yields an empty first segment, which counts as zero.

Take the running version "2.1" with "2.0" cached. Today `getupdateinfo` returns NewVersion "2.0", and `appupdate` posts `UpgradeRunnable` with that info. With the helper, the first segments are equal, 1 is less than... rather, 0 is less than 1 in the second segment, so the result is false. `getupdateinfo` returns NewVersion "", and `appupdate` shows progress and starts the loader instead of offering "2.0".

Now take the running version "2.9" with "2.10" cached. Both the old and the new code report "2.10", the old one only because the strings differ. With "2.1.0" against "2.1", the old code reports "2.1.0" as new. The new code walks a third segment, compares "0" with the missing "0", and returns false.

The JSON shape that `getupdateinfo` returns does not change: the same two keys, and NewVersion stays an empty string when there is nothing newer. Only the set of cases that fill in NewVersion shrinks. `UpgradeLoaderCallbacks` and `startUpgrade` keep their structure. I also have to correct the header comment, which says both checks compare against the running version name and act "when nothing cached differs". The comment in `getupdateinfo` needs its example extended to the older cached case. The follow-up comment in the else branch of `onLoadFinished` should say "no later version" rather than "no differing version".

I will make the helper package-private and static so a test in the same package can call it directly. The test should cover: "2.10" later than "2.9", and "2.9" not later than "2.10"; "2.1" against "2.1.0" returning false in both directions; "2.0" against "2.1" returning false; leading zeros, with "2.01" equal to "2.1"; null and empty candidates returning false; a non-empty candidate against an empty current version returning true; and a suffix such as "2.1-beta" against "2.1" returning false.

The helper calls only `TextUtils`, which is already imported, and `String` and `Math` methods, so no new import is needed. It reads no state, so `destroy` nulling the references does not affect it.

@@ -1,7 +1,7 @@
 /*
  * Bridges JavaScript calls from a web page to native upgrade, user-guide and reading-history
- * features. The update check and `appupdate` both compare the cached `UpgradeInfo` for this
- * package against the running version name. When nothing cached differs, `appupdate` shows
+ * features. The update check and `appupdate` both ask whether the cached `UpgradeInfo` for this
+ * package holds a later version than the running version name. When it does not, `appupdate` shows
  * progress and runs an asynchronous loader through the template fragment; its callbacks hide the
  * progress and then either post an upgrade action or show a toast. `startUpgrade` installs an
  * already downloaded apk or hands a download record to the fragment. `destroy` nulls the shared
@@ -70,10 +70,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		nowVersion = DeviceInfo.getInstance().getVersionName();
 		params.put("NowVersion", nowVersion);
-		// Only equality is tested, not order, so any non-empty cached version differing from the
-		// current one is reported, even an older one. With current "2.1" and nothing cached, the
-		// result is {"NowVersion":"2.1","NewVersion":""}.
-		if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getVersion()) && !upgradeInfo.getVersion().equals(nowVersion)) {
+		// Only a cached version later than the current one is reported; an equal or older one is
+		// not. With current "2.1" and nothing cached, or "2.0" cached, the result is
+		// {"NowVersion":"2.1","NewVersion":""}.
+		if (upgradeInfo != null && isNewerVersion(upgradeInfo.getVersion(), nowVersion)) {
 			newVersion = upgradeInfo.getVersion();
 			params.put("NewVersion", newVersion);
 		} else {
@@ -90,8 +90,8 @@
 	public void appupdate() {
 		UpgradeInfo upgradeInfo = ItemCacheOps.getUpgradeInfo(DeviceInfo.getInstance().getPackageName());
 		// Same test as `getupdateinfo`; a cached hit skips the network check entirely.
-		if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getVersion())
-				&& !upgradeInfo.getVersion().equals(DeviceInfo.getInstance().getVersionName())) {
+		if (upgradeInfo != null
+				&& isNewerVersion(upgradeInfo.getVersion(), DeviceInfo.getInstance().getVersionName())) {
 			showUpgrade(upgradeInfo);
 		} else {
 			// Progress shown here is hidden in `onLoadFinished`.
@@ -121,12 +121,12 @@
 		public final void onLoadFinished(Loader<UpgradeInfo> loader, UpgradeInfo data) {
 			UpgradeInfo info = data;
 			hideWait();
-			// Unlike the cached check, a null or empty loaded version still counts as different
-			// from the current version and leads to `showUpgrade`.
-			if (info != null && !TextUtils.equals(info.getVersion(), DeviceInfo.getInstance().getVersionName())) {
+			// Same test as the cached check: only a loaded version later than the current one leads
+			// to `showUpgrade`; a null, empty, equal or older one falls through to the toast.
+			if (info != null && isNewerVersion(info.getVersion(), DeviceInfo.getInstance().getVersionName())) {
 				showUpgrade(info);
 			} else {
-				// When no differing version arrives, the toast wording depends on whether the
+				// When no later version arrives, the toast wording depends on whether the
 				// network is connected.
 				if (DownloadFileNames.isNetworkConnected()) {
 					ToastUtil.show(R.string.lite_network_error);
@@ -182,6 +182,56 @@
         }
 	}
 
+	/**
+	 * Returns whether {@code candidate} is a later version than {@code current}. Both are split on
+	 * dots and compared segment by segment on the leading digits of each segment, with missing or
+	 * digitless segments counting as zero, so "2.10" is later than "2.9" and "2.1.0" equals "2.1".
+	 * An empty candidate is never later; any other candidate is later than an empty current.
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		String[] newParts = candidate.split("\\.");
+		String[] nowParts = current.split("\\.");
+		int count = Math.max(newParts.length, nowParts.length);
+		for (int i = 0; i < count; i++) {
+			String newNumber = leadingNumber(newParts, i);
+			String nowNumber = leadingNumber(nowParts, i);
+			int result = newNumber.length() != nowNumber.length()
+					? newNumber.length() - nowNumber.length()
+					: newNumber.compareTo(nowNumber);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	// The leading ASCII digits of the segment at index, without leading zeros; "0" when the
+	// segment is missing or starts with no digit.
+	private static String leadingNumber(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	private DownloadRecord toDownloadRecord(UpgradeInfo info) {
 		String url = info.getDownloadUrl();
 		// For example, app name "Reader" and version "2.1" give the name "Reader_2.1" and the path
